Turning a picked image's Uri into a file path works only for images that can be found through the media store. When a user browses device storage in the system picker, or another app hands over a plain file Uri, we get null although the Uri already says where the file is. Please return the real path for documents on primary shared storage and for file Uris. Documents on other volumes, such as an SD card, should give null and never the path of some unrelated picture. Media documents and ordinary content Uris must resolve as they do today.

getRealPathFromUri knows two kinds of Uri. A document Uri has its id split at the colon, and the second part becomes the _id filter on the images table. Every other Uri is queried directly for the DATA column. That covers a document id such as "image:42", where the second part really is a media id, but the method assumes every document provider builds its ids that way.

The platform's shared storage provider does not. Its ids consist of a volume name and a path on that volume, for instance "primary:DCIM/a.jpg". Under the present lines split[1] is "DCIM/a.jpg", which is then used as an _id. No row has such an id, so the path stays null, even though the id spells out the location. There is also a worse variant: for a file simply called "42" at the top of the volume the id is "primary:42", the filter becomes 42, and the method can return the path of whichever picture happens to hold that row. A wrong path is harder to notice than a missing one.

File Uris fail for a simpler reason. They are not document Uris, so they fall into the direct query for the DATA column, and since no content provider stands behind the file scheme, that query probably yields nothing and the result is null. Yet the Uri carries the path itself. For file:///storage/emulated/0/a%20b.jpg, getPath gives /storage/emulated/0/a b.jpg with the escape already decoded, which is what java.io.File needs.

I want to decide by authority and not by the shape of the id. Guessing from the text, say by treating anything with a slash as a path, would still send "primary:42" to the images table. Comparing uri.getAuthority() with the shared storage provider's authority settles it before any splitting takes place, and ids from all other providers continue to the existing lookup. Querying the provider for a DATA column instead is not attractive, because a documents provider is not obliged to offer one.

For the primary volume the base folder is already at hand: rootPath holds the absolute external storage path. With rootPath at /storage/emulated/0, "primary:DCIM/a.jpg" becomes /storage/emulated/0/DCIM/a.jpg. rootPath is set only at class load and can be null, and joining it blindly would produce a string starting with "null/", so in that case the answer has to be null. I cut the id at the first colon with indexOf, because a file name may contain a colon of its own: "primary:a:b.jpg" should give a:b.jpg under rootPath, whereas split would leave only "a".

Other volumes carry an identifier in place of "primary", and rootPath says nothing about where they are mounted. Building a path from a guessed mount point would work on some devices and mislead on others, so I return null for them. That matches what callers mostly get now and also removes the accidental match on a numeric name. An id with nothing after the colon names the volume and not a file, so it gives null as well. I do not check that the file exists; the method translates a Uri, and a caller that cares can test the path.

The file check comes before the document check, which means it touches uri before anything else does. The direct query appears to turn a null Uri into a null result on at least some platform versions, so the scheme test guards against null rather than introducing an exception there. Both new cases return early, so the cursor handling needs no rearranging. The signature stays the same, and the comments describing which Uris are handled have to mention the new cases.

A test should pin down a primary document id, one whose file name contains a second colon, one from another volume with a purely numeric name, and one with an empty path. It should also cover a null rootPath, a file Uri with an escaped space and a null Uri. A media document with id "image:42" belongs there too, to confirm that it still goes through the images table.

@@ -1,7 +1,7 @@
 /*
  * Builds and creates app folders under the external storage root, and offers static helpers for
  * reading and writing small text files, decoding, rotating and compressing bitmaps, copying files,
- * hashing them with MD5 and turning a content Uri into a file path. Each folder getter joins
+ * hashing them with MD5 and turning a content or file Uri into a path. Each folder getter joins
  * rootPath, the neighbour folder and a subfolder name, and creates the folder on first use, so
  * callers can write straight into the returned path. The only shared state is rootPath, which the
  * static initializer fills once. Most helpers catch their own exceptions, and several then signal
@@ -55,6 +55,16 @@
     public static final String BANK_LIST_CACHE_FILE = "bankList.cache";
     public static final String SCREENSHOT_DIR_NAME = "screenshots"; // 截屏目录名称
     public static final String COLLECTION_DIR_NAME = "collection";
+
+    /**
+     * Authority of the system documents provider that serves files on shared storage. Its document
+     * ids name a volume and a path on it, not a row in the media tables.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Volume name those ids use for the storage that rootPath points at.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
 
     static {
         // Checked once at class load, so mounting storage later does not change rootPath.
@@ -414,16 +424,24 @@
         return value;
     }
 
-    // 根据 Uri 获取图片的真实路径，4.4 及以上的 document 类型 Uri 单独处理
+    // 根据 Uri 获取图片的真实路径，file 类型 Uri 直接取路径，4.4 及以上的 document 类型 Uri 单独处理
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getRealPathFromUri(Uri uri, Activity activity) {
+        // A file Uri already holds the path; getPath also decodes escapes such as %20.
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Document Uris from the system picker are resolved by looking up their media id in the
-        // images table; other Uris are queried directly for the DATA column.
+        // Document Uris from the system picker are resolved from their id: shared storage ids
+        // contain the path, all others are looked up as a media id in the images table. Other Uris
+        // are queried directly for the DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
             // 如果是document类型的uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                return getPrimaryStoragePath(docId);
+            }
             // A document id such as "image:42" splits into type and id, so split[1] is 42 and
             // becomes the _id filter. An id without a colon throws on split[1], and the catch
             // leaves the path null.
@@ -465,6 +483,23 @@
 
 
     /**
+     * Turns a shared storage document id into a file path: "primary:DCIM/a.jpg" gives
+     * rootPath/DCIM/a.jpg. Returns null for any other volume, for an id without a path and while
+     * rootPath is null. Whether the file exists is not checked.
+     */
+    private static String getPrimaryStoragePath(String docId) {
+        // Only the first colon separates volume and path; later ones belong to the file name.
+        int colon = docId.indexOf(':');
+        if (rootPath == null || colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        if (!PRIMARY_VOLUME.equals(docId.substring(0, colon))) {
+            return null;
+        }
+        return rootPath + File.separator + docId.substring(colon + 1);
+    }
+
+    /**
      * Same pattern as the other folder getters, for rootPath/neighbour/addressJson.
      */
     public static String getAddressJsonDir() {
